The privacy policy address is chosen once, when UrlConfig is first used, while the host getters check the environment on every call. After an environment change the app can therefore open the privacy page of the old environment next to pages of the new one.

The privacy policy address should always match the current environment, with DEV still getting the production page. The values UrlConfig selects from EnvManager.env are also spread over many separate checks, so it is hard to see what an environment gets. They should be readable together in one place, with every other URL unchanged.

PRIVACY_POLICY_URL is a plain val whose initializer is a when over EnvManager.env. In a Kotlin object such an initializer runs once, when the object is first touched, and the result is stored. The host getters, by contrast, have their when inside the function body, so they look at the environment again on each call.

That difference is the actual defect. Suppose UrlConfig is first used while EnvManager.env is Env.TEST, and the environment then becomes Env.PRODUCT. Under the present lines getmHost returns the production m host, but PRIVACY_POLICY_URL still holds the page on the m-test host. With a getter that selects the host on each read, the same sequence gives the production page, which agrees with getmHost.

The smallest fix would be to put get() in front of the existing when. It would cure the stale value, but it would leave a deeper awkwardness in place. The answer to what DEV uses is spread over getMobileHostPath, getVoiceBizHost, getmHost, getTurnoverHost, getOsLgnHost, buildBricksSelfBootUrl and the privacy address, and the rules are not the same everywhere. I want the selection to happen in one function, so that no value can follow a different lifetime again.

The rules differ in a way that is easy to break. DEV shares the test host for m pages, mobile pages and turnover, but it gets production for voicebiz, login, the privacy page and the self boot template. A single test-or-production boolean therefore cannot express the current behaviour. Treating DEV as TEST would move login and voicebiz traffic, and treating it as PRODUCT would move the m pages.

I therefore use a small private class, Endpoints, with one instance each for PRODUCT, TEST and DEV. DEV_ENDPOINTS takes each property from either TEST_ENDPOINTS or PRODUCT_ENDPOINTS, so the mixture is spelled out property by property without repeating a host literal. Because the constructor has no default values, a new property must be answered for all three environments before the code compiles.

I considered a map from environment to host set, but a map lookup needs a fallback for a missing key and says less than a when. The function currentEndpoints has a branch for Env.TEST, a branch for Env.DEV, and an else that returns the production set. The else matters because the present getters also send anything that is neither TEST nor DEV to production, and I keep that for any further value Env may have.

The topic URLs need separate treatment. Both buildTopicUrl and buildSearchTopicUrl append &env=test whenever the environment is not Env.PRODUCT, which is the opposite kind of default: an unlisted environment gets the flag. If I stored the flag in Endpoints, such an environment would fall into the production set and lose it. The shared check therefore goes into a helper, withTopicEnvFlag, that sits beside the table and keeps the comparison with Env.PRODUCT.

A concrete DEV case shows that the other results hold. Today buildTopicUrl(7) fills the slot of TOPIC_USER_URL with 7 and appends &env=test, because DEV is not PRODUCT. The new body formats the same template and passes the result to withTopicEnvFlag, which appends the same text. In PRODUCT both versions return the formatted template alone.

For the self boot page, rom "x" in TEST gives a path ending in sampleapp_x_self_boot?env=test, since TEST selects BRICKS_SELF_BOOT_TEST_URL. In DEV it selects BRICKS_SELF_BOOT_URL and has no query. With the template held in Endpoints, TEST_ENDPOINTS carries the test template and the other two carry the plain one, so both outputs are the same as now. The two constants stay public, since other code may read them.

The function getMobileHostPath currently repeats the m host literals with /mobile behind them, under the same TEST and DEV rule as getmHost. Anyone who changed the m host would have to remember this second copy. Building the path from the mHost property plus /mobile gives identical text in every environment and leaves only one place to change.

Compatibility needs some care with PRIVACY_POLICY_URL. It stays a public val of type String with the same name, so Kotlin callers compile unchanged, and since it was never a const, Java callers already go through a generated getter. The only difference a caller can notice is that two reads may return different text when the environment changes between them. That is exactly what is wanted, although a caller that copies the value into its own field would still keep the old text.

Initialization order also deserves a check, because an object initializes its properties from top to bottom. DEV_ENDPOINTS reads the other two instances, so it has to be declared after them. The privacy getter sits above the table, but it runs only when somebody reads it, so its position does no harm. The formatted page address is the same as today's literal for both hosts, because the path moves unchanged into a template with one host slot.

The existing tests already expect the m-test and turnover test hosts, and also production hosts for voicebiz and login, which fits the DEV mixture. They should keep passing as they are. What should be added is a test that reads PRIVACY_POLICY_URL in TEST, changes the environment to PRODUCT, and reads it again, expecting the test page first and the production page second. The present code fails the second expectation whenever the object is first initialized in TEST.

A second useful test covers DEV in one go: the privacy page on the production host, getMobileHostPath on the test host, and a self boot URL without ?env=test. These are the values most likely to change by accident if someone later simplifies DEV_ENDPOINTS. The comments that describe the fixed privacy value and the per-getter rules also have to change, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Builds web page and API URLs for the app, choosing test or production hosts from the current
  * EnvManager environment. Most builders fill the %s slots of the template constants with a host
  * from one of the host getters, such as getmHost, getVoiceBizHost, getTurnoverHost or
- * getOsLgnHost, so changing a host getter moves every URL built on it. Hosts are read again on
- * each call, except for PRIVACY_POLICY_URL, which is fixed when the object is first initialized.
+ * getOsLgnHost. Those getters read the Endpoints instance of the current environment, so changing
+ * a host there moves every URL built on it. The environment is read again on each call, and on
+ * each read of PRIVACY_POLICY_URL, so every URL follows a change of environment.
  * Local agreement paths come from FileStore, resolved against the app context.
  */
 package app.config
@@ -90,14 +91,11 @@
     val LATEST_PRIVACY_STYLE_URL = "https://%s/privacy/app/privacy/getLatestPrivacyWithStyle?app=%s&os=Android&currentPrivacyReleaseTime=%s"
 
     /**
-     * Evaluated once, when UrlConfig is first used, so a later change of environment does not
-     * update it; only TEST picks the test page, and DEV gets the production one.
-     */
-    val PRIVACY_POLICY_URL = when (EnvManager.env) {
-        Env.TEST
-        -> "https://m-test.sampleapps.example/voiceweb-app-pages/privacyPolicy"
-        else -> "https://m.sampleapps.example/voiceweb-app-pages/privacyPolicy"
-    }
+     * Built again on every read, so it always matches the current environment; only TEST picks the
+     * test page, and DEV gets the production one.
+     */
+    val PRIVACY_POLICY_URL: String
+        get() = String.format(PRIVACY_POLICY_PAGE_URL, currentEndpoints().privacyPolicyHost)
 
     /**
      * App名字
@@ -109,6 +107,98 @@
      */
     const val BRICKS_SELF_BOOT_URL = "https://actweb.bizcloud.example/bricks/%s_%s_self_boot"
     const val BRICKS_SELF_BOOT_TEST_URL = "https://actweb.bizcloud.example/bricks/%s_%s_self_boot?env=test"
+
+    /**
+     * Template behind PRIVACY_POLICY_URL; its only slot is the host that serves the page.
+     */
+    private const val PRIVACY_POLICY_PAGE_URL = "https://%s/voiceweb-app-pages/privacyPolicy"
+
+    /**
+     * The hosts and templates that are selected by the value of EnvManager.env. There is one
+     * instance per environment and no property has a default, so a new property has to be given
+     * for every environment.
+     */
+    private class Endpoints(
+        /**
+         * Host of the m pages; the mobile pages use it with /mobile behind it.
+         */
+        val mHost: String,
+
+        /**
+         * Host of the voicebiz API.
+         */
+        val voiceBizHost: String,
+
+        /**
+         * Host of the turnover service.
+         */
+        val turnoverHost: String,
+
+        /**
+         * Host of the login service.
+         */
+        val osLgnHost: String,
+
+        /**
+         * Host of the privacy policy page. Kept apart from mHost because the two differ in DEV.
+         */
+        val privacyPolicyHost: String,
+
+        /**
+         * Self boot template with two %s slots, APP_NAME and then the rom.
+         */
+        val bricksSelfBootUrl: String
+    )
+
+    private val PRODUCT_ENDPOINTS = Endpoints(
+        mHost = "m.sampleapps.example",
+        voiceBizHost = "voicebiz-api.sampleapps.example",
+        turnoverHost = "turnover-cn.sampleapps.example",
+        osLgnHost = "os-lgn.sampleapps.example",
+        privacyPolicyHost = "m.sampleapps.example",
+        bricksSelfBootUrl = BRICKS_SELF_BOOT_URL
+    )
+
+    private val TEST_ENDPOINTS = Endpoints(
+        mHost = "m-test.sampleapps.example",
+        voiceBizHost = "voicebiz-api-test.sampleapps.example",
+        turnoverHost = "turnover-cn-test.sampleapps.example",
+        osLgnHost = "os-lgn-test.sampleapps.example",
+        privacyPolicyHost = "m-test.sampleapps.example",
+        bricksSelfBootUrl = BRICKS_SELF_BOOT_TEST_URL
+    )
+
+    /**
+     * DEV is a mixture: the m pages and turnover go to the test hosts, everything else goes to
+     * production. Has to stay below the two instances it reads from.
+     */
+    private val DEV_ENDPOINTS = Endpoints(
+        mHost = TEST_ENDPOINTS.mHost,
+        voiceBizHost = PRODUCT_ENDPOINTS.voiceBizHost,
+        turnoverHost = TEST_ENDPOINTS.turnoverHost,
+        osLgnHost = PRODUCT_ENDPOINTS.osLgnHost,
+        privacyPolicyHost = PRODUCT_ENDPOINTS.privacyPolicyHost,
+        bricksSelfBootUrl = PRODUCT_ENDPOINTS.bricksSelfBootUrl
+    )
+
+    /**
+     * Reads the environment on every call; anything other than TEST and DEV uses production.
+     */
+    private fun currentEndpoints(): Endpoints {
+        return when (EnvManager.env) {
+            Env.TEST -> TEST_ENDPOINTS
+            Env.DEV -> DEV_ENDPOINTS
+            else -> PRODUCT_ENDPOINTS
+        }
+    }
+
+    /**
+     * Appends the test flag to a topic URL in every environment other than PRODUCT. This is not a
+     * property of Endpoints, because there an unlisted environment counts as production.
+     */
+    private fun withTopicEnvFlag(url: String): String {
+        return if (EnvManager.env != Env.PRODUCT) url + "&env=test" else url
+    }
 
     
 
@@ -141,26 +231,21 @@
     fun buildTopicUrl(uid: Long): String {
         // The uid is turned into text for the single %s slot; any environment other than PRODUCT,
         // DEV and TEST included, gets &env=test appended.
-        val format = String.format(TOPIC_USER_URL, uid.toString())
-        return if (EnvManager.env != Env.PRODUCT) format + "&env=test" else format
+        return withTopicEnvFlag(String.format(TOPIC_USER_URL, uid.toString()))
     }
 
     fun buildBricksSelfBootUrl(rom: String): String {
-        return when (EnvManager.env) {
-            // Only TEST uses the template that ends in ?env=test; for example, rom "x" yields
-            // .../bricks/sampleapp_x_self_boot?env=test.
-            Env.TEST -> String.format(BRICKS_SELF_BOOT_TEST_URL, APP_NAME, rom)
-            else -> String.format(BRICKS_SELF_BOOT_URL, APP_NAME, rom)
-        }
+        // Only TEST has the template that ends in ?env=test; for example, rom "x" yields
+        // .../bricks/sampleapp_x_self_boot?env=test there.
+        return String.format(currentEndpoints().bricksSelfBootUrl, APP_NAME, rom)
     }
 
     /**
      * 构建话题页面的URL，按搜索查看话题
      */
     fun buildSearchTopicUrl(uid: Long): String {
-        // Uses the same PRODUCT check as buildTopicUrl, so DEV also gets the test flag.
-        val format = String.format(TOPIC_SEARCH_URL, uid.toString())
-        return if (EnvManager.env != Env.PRODUCT) format + "&env=test" else format
+        // Shares the PRODUCT check with buildTopicUrl, so DEV also gets the test flag.
+        return withTopicEnvFlag(String.format(TOPIC_SEARCH_URL, uid.toString()))
     }
 
     fun getAgreementFilePath(): String {
@@ -227,11 +312,8 @@
     }
 
     fun getMobileHostPath(): String {
-        return when (EnvManager.env) {
-            // TEST and DEV share the test host; any other environment uses production.
-            Env.TEST, Env.DEV -> "m-test.sampleapps.example/mobile"
-            else -> "m.sampleapps.example/mobile"
-        }
+        // Built on the same host as getmHost, so the two cannot drift apart.
+        return currentEndpoints().mHost + "/mobile"
     }
 
     fun getPrivacyAgreeUrl(): String {
@@ -267,12 +349,9 @@
     }
 
     fun getVoiceBizHost(): String {
-        // Unlike getmHost, only TEST maps to the test host here and DEV falls through to
-        // production; the privacy, privacy style and teenager config URLs all depend on this.
-        return when (EnvManager.env) {
-            Env.TEST -> "voicebiz-api-test.sampleapps.example"
-            else -> "voicebiz-api.sampleapps.example"
-        }
+        // Unlike getmHost, only TEST maps to the test host here and DEV uses production; the
+        // privacy, privacy style and teenager config URLs all depend on this.
+        return currentEndpoints().voiceBizHost
     }
 
     fun getAppName(): String {
@@ -280,10 +359,8 @@
     }
 
     fun getmHost(): String {
-        return when (EnvManager.env) {
-            Env.TEST, Env.DEV -> "m-test.sampleapps.example"
-            else -> "m.sampleapps.example"
-        }
+        // TEST and DEV share the test host; any other environment uses production.
+        return currentEndpoints().mHost
     }
 
     fun getPrivacyPolicyUrl(): String {
@@ -327,10 +404,7 @@
      */
     fun getTurnoverHost(): String {
         // TEST and DEV both map to the test turnover host; all other environments use production.
-        return when (EnvManager.env) {
-            Env.TEST, Env.DEV -> "turnover-cn-test.sampleapps.example"
-            else -> "turnover-cn.sampleapps.example"
-        }
+        return currentEndpoints().turnoverHost
     }
 
     fun getTeenagersConfigUrl(otp: String): String {
@@ -342,10 +416,7 @@
 
     fun getOsLgnHost(): String {
         // Only TEST uses the test login host, and getOtpUrl is built on this host.
-        return when (EnvManager.env) {
-            Env.TEST -> "os-lgn-test.sampleapps.example"
-            else -> "os-lgn.sampleapps.example"
-        }
+        return currentEndpoints().osLgnHost
     }
 
     fun getPersonCollectUrl(): String {
